Client search in the picker behaves poorly. Every row highlights the query against the closing amount, yet typing part of an amount never finds a client, because only names are searched. One client without an organisation name silently ends the search, so every client after it disappears from the results. The highlighted query is also updated before the matching list arrives, so rows redrawn in between highlight text that does not match what is shown. Search should also cover the amount as displayed, skip unreadable clients without losing the rest, and always highlight the query that produced the visible list.

Today `performFiltering` does two things that belong to different moments. First it writes `searchText = charSequence.toString()`, on the worker thread, before any matching. Then it builds the list. `publishResults` later swaps `filteredClients` and calls `notifyDataSetChanged()`. Between those two moments the adapter pairs the new query with the old list. Any row that RecyclerView binds in that window, for example while scrolling, passes the new query to `Utils.highlightText` for a client that may not contain it. The write also crosses threads with no ordering. `bind` reads `searchText` on the UI thread, but the value is assigned elsewhere.

The matching loop is wrapped in a single try around the whole `for`. The comment already admits that a client whose `getOrgName()` returns null makes `toLowerCase()` throw. The empty catch then ends the loop, so the result keeps only the matches found before that client. The same happens with a null entry in `clients`, which throws at `getContactPersonName()`. A client with a null organisation name but a matching contact name is also never found, because the org-name test runs first and throws.

The third gap is in the matching itself. `bind` formats the closing amount with the device currency settings and highlights the query inside it. So the UI suggests the amount is searchable, but `performFiltering` only looks at the organisation and contact names. A user typing "250" to find a client who owes that amount gets nothing, unless the digits happen to appear in a name.

Take three clients in order: "Cabin" with no contact and an amount of 250.0, a client with a null organisation name and contact "Abel", and "Abbey". With the query "ab", the present code adds "Cabin", throws on the second client, and returns only "Cabin". "Abbey" is lost. With the new lines the result is "Cabin", the "Abel" client and "Abbey", in list order. With the query "250", the present code returns an empty list. The new code probably returns "Cabin", since its displayed amount very likely contains those digits. The exact text depends on the currency format that `convertDoubleToStringWithCurrency` applies.

For the highlight timing, I want the query to travel with its list. `Filter.publishResults` already receives the `constraint` that was passed to `filter`, and the framework calls it on the UI thread. So `searchText` is assigned there, right before `filteredClients`, and the two change together. `performFiltering` uses only a local lowercased copy. The stored value stays exactly what is assigned today: the constraint as given, not lowercased. The fragment already lowercases and trims before calling `filter`, so highlighting sees the same string as before.

I considered keeping the assignment in `performFiltering` and only marking the field volatile. That would fix the cross-thread visibility but not the mismatch between the highlight and the shown list, which is the visible symptom. Stashing the query in `FilterResults` is not possible either, because it only carries `values` and `count`. The constraint argument to `publishResults` is the natural carrier.

For the loop, I move the per-client decision into a private `matchesQuery(ClientAmountEntity, String)` helper. It returns false for a null entity. It tests the organisation name only when it is non-null, tests the contact name through the same `Utils.isStringNotNull` check the code uses now, and then tests the amount. The try/catch moves inside the helper. A client whose getters or formatting throw is simply not a match, and the loop carries on. I keep a catch rather than relying only on null checks, because the amount formatting goes through a utility whose failure modes I have not checked. The file's style for this filter is already to swallow the exception.

To match the amount as the row shows it, the formatting has to be the same call in both places. So a second helper, `formatAmount`, wraps `Utils.convertDoubleToStringWithCurrency` with the `deviceSetting` symbol and format, the final closing amount, and `false`. `bind` uses it for `itemAmountTv`, and the filter lowercases its result before the `contains` test. If the two ever diverged, a search could highlight text it did not match, or the reverse. One shared helper rules that out. The formatted text is probably a String, since it is passed straight into `highlightText` alongside the org name. Still, I guard against a null result in the filter.

`deviceSetting` brings an edge case. The class contract says it must be set before any row is bound, and `bind` keeps failing on a null value as it does now. The comment there stays true, and I do not hide a setup mistake behind an empty amount. The filter is different. The fragment could plausibly run a query before the settings arrive, and an exception there would now only drop that client. That is still wrong, because it would hide name matches as well. So `matchesQuery` checks the names first and only formats the amount when `deviceSetting` is not null. Without settings, the search degrades to names only, which is exactly today's matching.

A null constraint is also handled now. `charSequence.toString()` would throw on the worker thread today. The new code treats null as the empty query in both `performFiltering` and `publishResults`, so the full list comes back and `searchText` becomes "". The empty-query path still returns the `clients` object itself rather than a copy, as the existing comment says. That keeps the `setClients` behaviour, where an empty query shows that exact list.

Broader matching has one side effect. A query made only of the currency symbol, or of a digit common to most amounts, will now list most clients. That is consistent with a substring search over what the row displays, and the highlight makes the reason for each match visible. Ordering is unchanged: matches are added in the order of `clients`.

Comments need mending wherever they described the old flow. The file header said the filter narrows by organisation or contact name and keeps the query in `searchText` during filtering. The field comment on `searchText` described it as the last query given to the filter. The inline comments about the whole loop ending on a null org name would be false. I rewrite those to describe the amount matching, the per-client skip and the publish-time assignment. The `getFilter` comment stays accurate, since the filter still reads `clients` and writes `searchText` and `filteredClients`.

Nothing callers use changes shape. The constructor, `setClients`, `setDeviceSetting`, `setSelectedPosition` and `getFilter` keep their signatures, and the click path through `onItemSelected` is untouched. Callers will notice three things. Searches now also match amounts. Clients after a nameless one are no longer dropped. Highlighting only changes when the new list appears.

A test should use a list containing a client with a null organisation name in the middle, and check that clients after it still match by name. It should check that a client with a null org name is found by its contact name. With a device setting present, it should check that a query made of the formatted amount's digits finds that client, and that the same query finds nothing when `deviceSetting` is null. It should also assert that `searchText`, as used by rebinding, only changes once `publishResults` has run. Finally, `filter(null)` should yield the full `clients` list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of clients and their closing amounts in a RecyclerView, and reports taps
  * to an OnItemCallback. setClients points both the full list and the shown list at the same list.
- * The Filter from getFilter narrows the shown list by organisation or contact name and keeps the
- * query in searchText. publishResults then swaps the shown list and redraws, so every row bound
- * afterwards passes that query to highlightText. setDeviceSetting must be called before any row is
- * bound, because bind reads the currency symbol and format from it.
+ * The Filter from getFilter narrows the shown list by organisation name, contact name or the
+ * closing amount as it is displayed. publishResults swaps the shown list, stores the query that
+ * produced it in searchText and redraws, so every row bound afterwards highlights that query.
+ * setDeviceSetting must be called before any row is bound, because bind reads the currency symbol
+ * and format from it; until it is set, the filter matches by name only.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -36,8 +37,9 @@
 public class ClientPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Shared by the filter and every holder: it holds the last query given to the filter and is
-     * passed to Utils.highlightText for both the name and the amount.
+     * The query behind the list currently shown. It is written only in publishResults, on the UI
+     * thread, together with filteredClients, and is passed to Utils.highlightText for both the
+     * name and the amount.
      */
     private String searchText = "";
     /**
@@ -95,37 +97,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Stored before matching so rows rebound after publishResults highlight the same
-                // text. Names and the query are lowercased before contains().
-                searchText = charSequence.toString();
+                // The query stays local here; searchText changes only in publishResults, so rows
+                // bound in the meantime keep highlighting the query of the list they show. A null
+                // query counts as empty.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 List<ClientAmountEntity> filteredList;
                 // An empty query returns the full list object itself instead of a copy.
-                if (searchText.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = clients;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test. For example, the query "Ab"
-                    // becomes "ab" and matches an organisation named "Cabin" through "cabin".
-                    String query = searchText.toLowerCase();
-                    try {
-                        for (ClientAmountEntity clientAmountEntity : clients) {
-                            // A missing contact name becomes "", which cannot contain the
-                            // non-empty query here, so such clients can match only by organisation
-                            // name.
-                            String contactName = "";
-                            if (Utils.isStringNotNull(clientAmountEntity.getContactPersonName())) {
-                                contactName = clientAmountEntity.getContactPersonName().toLowerCase();
-                            }
-
-                            // If getOrgName returns null, toLowerCase throws. The catch below then
-                            // ends the loop, and the result keeps only the matches found before
-                            // that client.
-                            if (clientAmountEntity.getOrgName().toLowerCase().contains(query) ||
-                                    contactName.contains(query)) {
-                                filteredList.add(clientAmountEntity);
-                            }
+                    // Each client is tested on its own, so one that cannot be read is skipped
+                    // without ending the search for the clients after it.
+                    for (ClientAmountEntity clientAmountEntity : clients) {
+                        if (matchesQuery(clientAmountEntity, query)) {
+                            filteredList.add(clientAmountEntity);
                         }
-                    } catch (Exception e) {
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -135,8 +122,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android runs performFiltering off the UI thread and this method on it. The cast
-                // matches the list stored in filterResults.values above.
+                // Android runs performFiltering off the UI thread and this method on it. The query
+                // is stored together with the list it produced, and the cast matches the list
+                // stored in filterResults.values above.
+                searchText = constraint == null ? "" : constraint.toString();
                 filteredClients = (List<ClientAmountEntity>) results.values;
                 notifyDataSetChanged();
             }
@@ -149,6 +138,44 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Case-insensitive substring test against the organisation name, the contact name and the
+     * closing amount as bind displays it. For example, the query "ab" matches an organisation
+     * named "Cabin" through "cabin". A missing name simply does not match, and a client whose
+     * fields cannot be read is left out instead of ending the search.
+     */
+    private boolean matchesQuery(ClientAmountEntity clientAmountEntity, String query) {
+        if (clientAmountEntity == null) {
+            return false;
+        }
+        try {
+            String orgName = clientAmountEntity.getOrgName();
+            if (orgName != null && orgName.toLowerCase().contains(query)) {
+                return true;
+            }
+            String contactName = clientAmountEntity.getContactPersonName();
+            if (Utils.isStringNotNull(contactName) && contactName.toLowerCase().contains(query)) {
+                return true;
+            }
+            // The amount is searchable only once the currency settings are known, because the
+            // text must match what the row shows.
+            if (deviceSetting != null) {
+                String amount = formatAmount(clientAmountEntity);
+                return amount != null && amount.toLowerCase().contains(query);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Formats the closing amount with the device currency settings, exactly as the row shows it.
+     * Callers make sure deviceSetting is set.
+     */
+    private String formatAmount(ClientAmountEntity clientAmountEntity) {
+        return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), clientAmountEntity.getFinalClosingAmount(), false);
     }
 
     /**
@@ -187,9 +214,9 @@
         private void bind(ClientAmountEntity clientAmountEntity) {
             String orgName = clientAmountEntity.getOrgName();
             this.orgNameTv.setText(Utils.highlightText(searchText, clientAmountEntity.getOrgName()));
-            // The amount is formatted with the device currency settings and then passed through
+            // The amount is formatted the same way the filter matches it and then passed through
             // highlightText with the same query as the name. A null deviceSetting fails here.
-            this.itemAmountTv.setText(Utils.highlightText(searchText, Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), clientAmountEntity.getFinalClosingAmount(), false)));
+            this.itemAmountTv.setText(Utils.highlightText(searchText, formatAmount(clientAmountEntity)));
 
             String firstChar = "";
             // The badge shows the first character of the organisation name, e.g. "Acme" gives "A".
